In the experience feed, an entry whose content has no readable text, such as a post made only of markup or spaces, still gets an empty preview area on its card. Leave that area out for such entries, so cards don't show a pointless gap.

Each bind converts the entry's content with Html2text.html2Text and hands the result directly to mTvExperienceContent. Nothing looks at what the conversion leaves. If the content is blank or only markup, the result is probably an empty string or a few spaces, and the TextView keeps its place on the card with nothing in it. How large the gap is depends on the item layout, which I still have to check, but even an empty TextView with wrap-content height normally takes up a line.

I decide on the converted text, not on the raw content, because markup such as an empty paragraph is not an empty string, yet gives the reader nothing. When there is something to read, the view is set to VISIBLE and gets the same text as today; otherwise it becomes GONE, since INVISIBLE would keep the gap. The VISIBLE call matters because holders are recycled: a card hidden for one entry would otherwise stay without a preview for the next. Trimming and testing for an empty string would be shorter, but String.trim leaves non-breaking spaces, which editors often put into empty paragraphs. So a small helper looks for the first character that neither Character.isWhitespace nor Character.isSpaceChar accepts. It needs both, as isWhitespace excludes the non-breaking space and isSpaceChar excludes line breaks.

Suppose the conversion returns two spaces and a newline. Today setText receives those three characters and the view stays in the layout; with the check, hasReadableText returns false and the view is GONE. If it returns "Hello", the view shows "Hello" both before and after. I hold the result as a CharSequence, which is what setText accepts, and treat null as nothing to read, so a null result hides the preview too. The text itself is not trimmed, so leading spaces in a readable preview stay as they are.

ExperienceSharePresenter builds the adapter from a context and the list, and that call is unaffected. Title, author name and time are bound as before. A test should cover an empty result, ordinary spaces with a line break, a lone non-breaking space and normal text, and should bind one holder to a blank entry and then to a readable one to see the preview return. I also want to check what the converter leaves for an image-only post: if it emits some marker character, that would count as readable and the preview would remain.

@@ -64,8 +64,15 @@
                     .into(holder.mIvBanner);
         }
         holder.mTvExperienceTitle.setText(mExperienceShareLists.get(position).getTitle());
-        // Content passes through Html2text.html2Text before it becomes the preview text.
-        holder.mTvExperienceContent.setText(Html2text.html2Text(mExperienceShareLists.get(position).getContent()));
+        // Content passes through Html2text.html2Text before it becomes the preview text. If that
+        // leaves nothing to read, the preview is hidden; VISIBLE is set again for recycled holders.
+        CharSequence content = Html2text.html2Text(mExperienceShareLists.get(position).getContent());
+        if (hasReadableText(content)) {
+            holder.mTvExperienceContent.setVisibility(View.VISIBLE);
+            holder.mTvExperienceContent.setText(content);
+        } else {
+            holder.mTvExperienceContent.setVisibility(View.GONE);
+        }
         holder.mTvExperienceName.setText(mExperienceShareLists.get(position).getStaff_name());
         holder.mTvExperienceTime.setText(mExperienceShareLists.get(position).getCreate_time());
         // The avatar is drawn through GlideCircleTransform and, unlike the banner, has no loading
@@ -86,6 +93,17 @@
             }
         });
 
+    }
+
+    //判断文字是否有可读内容（空格、换行和不间断空格不算）
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取数据的数量
